The start-up tests check that the seven recipes are there after the first start and gone after disabling. They never check that enabling again brings them back once, in the same order, with the kill rewrite and /runesclean working. A reload that doubles or drops recipes would go unnoticed.

The locale test only looks at the in-memory name. It does not look at the file written in French, or at English returning once the locale is restored. The repair test never checks that the corrected config still yields every recipe. Commands other than kill are also never shown to pass through untouched.

The test class works in two halves. The first test, startsFromPluginYmlAndStops, checks what a fresh start leaves behind. That covers the config and backup files, the seven recipe keys in registration order, the StrangeBlocks check for each world, the rewritten kill command and /runesclean. It then disables the plug-in and asserts that the recipe list is empty. The other two tests push different config contents through enable and look at the defaults and repairs. Nothing checks what happens after the disable beyond that. The plug-in coming back is never exercised, even though a server reload does exactly that.

That gap matters most for the recipes. recipeKeys collects every recipe from the server iterator into a list, so comparing it with a fixed list checks three things: content, order, and the absence of duplicates. If the plug-in registered its recipes again without removing the old ones, or skipped some on a second start, the key list would differ. Today no assertion would see that. The same holds for the preprocess listener and the /runesclean command. They are checked only on the very first instance.

The seven keys are spelled out inline in the first test. To compare against them again after a re-enable, and after the config repairs, I lift them into a static final RECIPE_KEYS list with a short comment saying it is in registration order. The first test then compares against that constant, and its meaning is unchanged. I prefer a shared constant to copying the seven strings into each new assertion. A renamed recipe should only need one line changed.

The kill check is a long one-liner that builds a PlayerCommandPreprocessEvent, fires it and reads back getMessage. I need the same call again in the new test and once more for a command the plug-in should leave alone. So I wrap it in a small afterPreprocess helper that takes the command text and returns what would run. It calls fire exactly as the existing line does. With it I add the missing negative case: "/time set day" must come back as "/time set day". Today only the positive side is pinned. For "/kill @e[type=item]" the result must contain "nbt=!", and nothing shows that unrelated commands are not rewritten as well.

The new test, reenablingRestoresEverythingOnce, disables the plug-in, asserts the empty list, and calls enable(). The base class's enable() already serves the locale test and the repair test, where it is called on top of a running instance. So it probably reloads the plug-in and reassigns plugin. After it, the keys must equal RECIPE_KEYS exactly. I then call enable() once more without disabling first, the way the other tests chain their enable calls, and require the same seven keys again. That is the case where duplicate registration would show up most directly. Finally the kill rewrite and "/runesclean" with its "0 Corrupted runes deleted." answer are checked against the new instance. I also check that plugin.conf.NAME_StrangeRune is still "Strange Rune", since the config from the first start is in English.

For the locale test, the present assertion reads only plugin.conf.NAME_StrangeRune after enabling under Locale.FRANCE. The comment says the config is deleted so that the French defaults get written fresh, but the written file is never read. I load the new config.yml inside the try. It must hold "Etrange Rune" for NAME_StrangeRune and still 54 for ATR_ChestRuneSize, which is the locale-independent value the English half of the test already expects.

After the finally block restores the locale, I delete the config again, enable, and require "Strange Rune" from plugin.conf. That also keeps the next test from starting with a French file on disk. The comment about restoring the locale in finally stays true and needs no change.

In the repair test, the first enable passes a three-line config with SAND, ENDER_EYE and ATR_TeleportMobs false. The test already reads the repaired file back and checks that NAME_StrangeRune was written and that ATR_TeleportMobs stayed false. I add ATR_ChestRuneSize, which was also missing from those three lines, and expect 54 in the file. Written-back defaults are then checked for a number as well as a string. Since the fallbacks are OBSIDIAN and EMERALD, the plug-in should still register all of its recipes, so I assert RECIPE_KEYS there too. A repair that left the materials valid but skipped a recipe would otherwise go unseen.

At the end of the repair test, DIAMOND is the rune material and the warning about breaking vanilla crafts is logged. The last assertion checks that the first recipe for a diamond result is a shaped recipe producing a diamond. I add RECIPE_KEYS after it, so a clashing material still leaves exactly the seven plug-in keys. Under the mock server, the first test shows that recipeKeys holds only the plug-in's keys, so an exact comparison is fair here.

Here is an example with values. Under the present lines, a second start that registers every recipe again goes undetected, because no test compares the recipe keys after a second start. With the new lines, the iterator would yield fourteen keys, the list comparison against the seven-element RECIPE_KEYS would fail, and the failure message would show the duplicates. For "/time set day" the present lines assert nothing. The new line expects the exact string back, so a listener that appended an nbt filter to every command would now fail.

The file header lists what the class covers. It says all recipes are gone once disabled, and I extend that sentence to say they come back exactly once when the plug-in is enabled again. No new imports are needed: List, File, YamlConfiguration and PlayerCommandPreprocessEvent are already imported, and every other call is used the same way elsewhere in the file. No existing assertion is loosened. The inline list and the inline kill call are replaced by the constant and the helper, and both compare exactly the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling and disabling leave behind. That means config and backup files, seven
  * recipe keys in a fixed order, a StrangeBlocks check for each world including later ones, the
- * rewritten kill command and /runesclean, all recipes gone once disabled. It also covers
+ * rewritten kill command and /runesclean, all recipes gone once disabled and back exactly once when
+ * enabled again. It also covers
  * locale-dependent defaults and the repair of missing or invalid settings, with warnings logged to
  * the console.
  */
@@ -24,6 +25,16 @@
 
 class StartTest extends PluginTest {
 
+	// The seven recipes the plug-in registers, in registration order.
+	static final List<String> RECIPE_KEYS = List.of("telecraft:strange_rune", "telecraft:spawn_rune",
+			"telecraft:strange_rune_copy", "telecraft:strange_block", "telecraft:strange_rune_forget",
+			"telecraft:strange_arrow", "telecraft:piece_of_rune");
+
+	// Runs a command through the preprocess event and returns what would actually be executed.
+	String afterPreprocess(String command) {
+		return fire(new PlayerCommandPreprocessEvent(player, command)).getMessage();
+	}
+
 	List<String> recipeKeys() {
 		List<String> keys = new ArrayList<>();
 		// Keys are collected in iteration order, so the assertion also checks the order of
@@ -36,13 +47,12 @@
 	void startsFromPluginYmlAndStops() {
 		assertTrue(new File(dir, "Telecraft/config.yml").exists());
 		assertTrue(new File(dir, "Telecraft/Strangeblocs_backup.yml").exists());
-		assertEquals(List.of("telecraft:strange_rune", "telecraft:spawn_rune", "telecraft:strange_rune_copy",
-				"telecraft:strange_block", "telecraft:strange_rune_forget", "telecraft:strange_arrow",
-				"telecraft:piece_of_rune"), recipeKeys());
+		assertEquals(RECIPE_KEYS, recipeKeys());
 		assertTrue(console().contains("Checking StrangeBlocks for world : world"));
 		// The plug-in edits the command before it runs, adding an nbt exclusion so the kill spares
-		// its runes.
-		assertTrue(fire(new PlayerCommandPreprocessEvent(player, "/kill @e[type=item]")).getMessage().contains("nbt=!"));
+		// its runes. Commands other than kill pass through untouched.
+		assertTrue(afterPreprocess("/kill @e[type=item]").contains("nbt=!"));
+		assertEquals("/time set day", afterPreprocess("/time set day"));
 		player.chat("/runesclean");
 		assertTrue(said().contains("0 Corrupted runes deleted."));
 		// A world created after enabling is checked as well.
@@ -50,6 +60,25 @@
 		assertTrue(console().contains("Checking StrangeBlocks for world : nether"));
 		server.getPluginManager().disablePlugin(plugin);
 		assertEquals(List.of(), recipeKeys());
+	}
+
+	@Test
+	void reenablingRestoresEverythingOnce() throws Exception {
+		// A disabled plug-in leaves no recipe behind, and enabling it again brings back the same
+		// seven keys in the same order, without a second copy of any of them.
+		server.getPluginManager().disablePlugin(plugin);
+		assertEquals(List.of(), recipeKeys());
+		enable();
+		assertEquals(RECIPE_KEYS, recipeKeys());
+		// Enabling on top of a running instance must not register the recipes twice either.
+		enable();
+		assertEquals(RECIPE_KEYS, recipeKeys());
+		// The listener and the command come back with the new instance, and the English config
+		// from the first start is still in use.
+		assertTrue(afterPreprocess("/kill @e[type=item]").contains("nbt=!"));
+		player.chat("/runesclean");
+		assertTrue(said().contains("0 Corrupted runes deleted."));
+		assertEquals("Strange Rune", plugin.conf.NAME_StrangeRune);
 	}
 
 	@Test
@@ -65,9 +94,18 @@
 			new File(dir, "Telecraft/config.yml").delete();
 			enable();
 			assertEquals("Etrange Rune", plugin.conf.NAME_StrangeRune);
+			// The French defaults are also what lands in the freshly written file, while
+			// locale-independent settings keep their value.
+			YamlConfiguration fr = YamlConfiguration.loadConfiguration(new File(dir, "Telecraft/config.yml"));
+			assertEquals("Etrange Rune", fr.getString("NAME_StrangeRune"));
+			assertEquals(54, fr.getInt("ATR_ChestRuneSize"));
 		} finally {
 			Locale.setDefault(before);
 		}
+		// Once the locale is back, a fresh config gets the English name again.
+		new File(dir, "Telecraft/config.yml").delete();
+		enable();
+		assertEquals("Strange Rune", plugin.conf.NAME_StrangeRune);
 	}
 
 	@Test
@@ -84,6 +122,9 @@
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(dir, "Telecraft/config.yml"));
 		assertEquals("Strange Rune", file.getString("NAME_StrangeRune"));
 		assertEquals(false, file.getBoolean("ATR_TeleportMobs"));
+		assertEquals(54, file.getInt("ATR_ChestRuneSize"));
+		// With the fallback materials in place, all seven recipes are still registered.
+		assertEquals(RECIPE_KEYS, recipeKeys());
 
 		enable("ATR_StrangeBlockMaterial: GLASS", "ATR_RuneMaterial: DIRT");
 		assertTrue(console().contains("GLASS is not valid, you have to set a solid block"));
@@ -100,5 +141,7 @@
 		assertTrue(console().contains("using DIAMOND as main material can break vanilla craft"));
 		// The first recipe found for a diamond result is a shaped one giving a diamond.
 		assertEquals(Material.DIAMOND, ((ShapedRecipe) server.getRecipesFor(new org.bukkit.inventory.ItemStack(Material.DIAMOND)).get(0)).getResult().getType());
+		// Even with a material that clashes with vanilla crafts, the plug-in keeps its seven recipes.
+		assertEquals(RECIPE_KEYS, recipeKeys());
 	}
 }
